PmPolicyDetailDAO can look up a policy detail by one identifier only. A caller holding several identifiers has to write its own loop, decide what to do about identifiers that match no row, and cope with repeats. We want the DAO to take a whole set of identifiers and return the matching records as an array, with or without a column list. Records should follow the order in which identifiers are first given. Unknown identifiers should be left out, a repeated one should yield one record, and an empty set an empty array. Existing lookups must behave as they do now.

The DAO has two ways to read. One is keyed: getEntity boxes a single long into an Object array, builds an entity with createEntityByPrimary and hands both to query, with a second form that also passes cols. The other is the paged getEntities, which takes an ISQLAppender with start and end. Nothing sits between them, so a caller who knows exactly which records it wants, but wants more than one, must either loop over getEntity or write an appender for a plain key lookup.

The loop looks harmless, but it leaves two decisions to each caller. The first is what a missing row means: getEntity returns whatever query gives it, which for an unknown key is probably null, though I should confirm that against BizEntityDAO. The second is what to do when the same identifier turns up twice. The class comment says saves accept an array, so a natural use is to read several details, alter them and save them together. A null hole or the same record twice in that array is a nuisance there, and this is the place to settle both points once.

Take the identifiers 30, 10, 30 and 20, where 10 has no row. With the present methods a straightforward loop makes four getEntity calls, reads 30 twice, and probably ends up with a null in the second position. With the new lookup the identifiers reduce to 30, 10 and 20, three reads take place, and the result is an array of length two holding the records for 30 and then 20. For an empty long array no read happens at all and the result has length zero.

I considered returning an array aligned with the input, with null where nothing matches. That would let a caller see which identifier is missing by position. However, the paged getEntities already hands back an array sized to the rows found, and a method with the same name and return type ought to be usable in the same way, without a null check on every element. A caller that cares about absence can compare lengths against its distinct identifiers, or keep using the single lookup.

The other candidate is one statement that fetches all the keys, going through the appender form of query. It would cost fewer round trips, but it needs an ISQLAppender implementation and the name of the key column, and nothing in this class states either. It would also need a start and end that cover every match, and the present code passes those through without saying how they are counted. Going through getEntity relies only on a path the class already uses. The price is one read per distinct identifier, which suits modest sets but not thousands, so the class comment should say that identifiers are read one at a time.

I keep two overloads, one with cols and one without, rather than a single method that treats a null column list as all columns. The existing getEntity with cols passes the list straight to query, and I do not know what query makes of null there. Each new overload therefore calls the getEntity of the same shape, and neither existing method changes. Because the calls go through this, a subclass that overrides getEntity sees its version used for the multiple lookup too.

Removing repeats is the same work for both overloads, so it belongs in one small private helper. A LinkedHashSet fits because it drops the second occurrence and keeps first-seen order; a plain HashSet would lose the order the task asks for. The set lives only for the duration of the call, so the class still keeps no state. The new getEntities signatures cannot be confused with the paged one, since they take one or two arguments and it takes four.

On failure, an SQLException from any single read leaves the method at once and no partial array is returned, which matches how the single lookup reports trouble. The reads are separate queries, so whether they all see the same data depends on the transaction the caller runs in, just as with a loop today. A null identifier array fails with a NullPointerException in the helper; I leave that alone, as it is a caller mistake rather than an empty request.

Tests should pin the mixed case above: length two, 30 before 20, and one read per distinct identifier. They should also cover the empty array, a set in which nothing matches, and the column form, checking that the same cols reach every read. A check that getEntity still gives the same result for a single known identifier is enough for the old path.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to PmPolicyDetailBO records by forwarding every call to the inherited
- * BizEntityDAO operations, and keeps no state of its own. Lookups key on one long identifier,
- * paged queries and counts take an ISQLAppender, and saves take one entity or an array, each with
- * an optional column list.
+ * BizEntityDAO operations, and keeps no state of its own. Lookups key on one long identifier or on
+ * an array of them, which is read one identifier at a time; paged queries and counts take an
+ * ISQLAppender, and saves take one entity or an array, each with an optional column list.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -11,6 +11,10 @@
 import com.jalnovia.veris.crm.model.iupc.bo.pm.PmPolicyDetailBO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PmPolicyDetailDAO extends BizEntityDAO<PmPolicyDetailBO> {
 
@@ -31,11 +35,35 @@
         return (PmPolicyDetailBO) query(this.createEntityByPrimary(PmPolicyDetailBO.class, params), params);
     }
 
+    public PmPolicyDetailBO[] getEntities(long[] policyDetailIds) throws SQLException {
+        List<PmPolicyDetailBO> entities = new ArrayList<PmPolicyDetailBO>();
+        for (long policyDetailId : distinctIds(policyDetailIds)) {
+            PmPolicyDetailBO entity = this.getEntity(policyDetailId);
+            // An identifier without a row is left out, so the array never holds null.
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities.toArray(new PmPolicyDetailBO[0]);
+    }
+
     public PmPolicyDetailBO getEntity(long policyDetailId, String[] cols) throws SQLException {
         Object[] params = null;
         params = new Object[] { policyDetailId };
         // Same lookup as above, but cols limits which columns are read.
         return (PmPolicyDetailBO) query(this.createEntityByPrimary(PmPolicyDetailBO.class, params), cols, params);
+    }
+
+    public PmPolicyDetailBO[] getEntities(long[] policyDetailIds, String[] cols) throws SQLException {
+        List<PmPolicyDetailBO> entities = new ArrayList<PmPolicyDetailBO>();
+        for (long policyDetailId : distinctIds(policyDetailIds)) {
+            // Same rules as above, but cols limits which columns are read for every record.
+            PmPolicyDetailBO entity = this.getEntity(policyDetailId, cols);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities.toArray(new PmPolicyDetailBO[0]);
     }
 
     public PmPolicyDetailBO[] getEntities(String[] cols, ISQLAppender<PmPolicyDetailBO> appender, int start, int end) throws SQLException {
@@ -75,4 +103,13 @@
         return super.count(appender);
     }
 
+    private static Set<Long> distinctIds(long[] policyDetailIds) {
+        // Drops repeats but keeps the order in which the identifiers are first given.
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long policyDetailId : policyDetailIds) {
+            distinct.add(policyDetailId);
+        }
+        return distinct;
+    }
+
 }
